On the member center screen, both tab captions start out black, although the first page is already open. Swiping between the pages leaves the caption colours as they were, so the green caption can name the wrong page. The green caption should always match the page on display, from the moment the screen opens and however the user changes page.

Today onCreate attaches the adapter and then sets both tv_one and tv_two to black, so nothing marks the page that is open. The only code that applies color_03B315 is in the one and two handlers of ClickProxy, which set viewpage.currentItem and both text colours together. The comment above them says outright that no page-change listener is registered. The colours therefore record the last tap on a caption, not the page that the ViewPager has selected.

A standard ViewPager also lets the user swipe, and that path runs neither handler. Suppose the screen has just opened and the user swipes to position 1. Under the present lines both captions stay black. If the user taps the second caption first and then swipes back to position 0, tv_two stays green while the first page is on display. With the new lines, the first case turns tv_two green and tv_one black, and the second turns tv_one green and tv_two black.

I want the pager to be the single source of the colours. A SimpleOnPageChangeListener calls a small highlightTab function from onPageSelected, and that function colours both captions from the position alone. I could keep the colour calls in one and two and add a listener beside them, but then the same rule would live in three places and could drift apart. Setting currentItem to a different page already makes the ViewPager report the selection, so the handlers only need to choose the page. Their names and signatures stay as they are, because the layout binding takes a ClickProxy and its click expressions probably refer to them.

The listener is not enough for the opening state, because the pager does not report a selection when currentItem is set to the page it is already on. For that reason onCreate also calls highlightTab once with viewpage.currentItem, which is 0 on a fresh start, so the first caption is green at once. Tapping the first caption at that point changes nothing, and the colours are already right. After a rotation on the second page, the ViewPager restores its position after onCreate. Since that position differs from 0, it should notify the listener, which is registered by then. MemberFragment opens this screen with a plain Intent that carries no extras, so there is no requested start page to take into account.

The comment on the handlers and the file header both describe the old colouring, so they have to change too. A UI test should pin down four things: tv_one is green right after launch, a swipe to the second page moves the green to tv_two, tapping either caption still changes both page and colours, and recreating the activity on the second page keeps tv_two green. The caption texts come from the observers and are not affected, since highlightTab sets only text colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager screen whose tab captions carry figures loaded by MemberCenterViewModel.
- * onCreate looks up the views, attaches a two-page adapter, turns both tab captions black, starts
- * four view-model loads and observes LiveData to fill the captions. onRestart repeats only the
- * first two loads. ClickProxy is bound into the layout, so layout clicks reach its methods. Those
- * methods switch the page and the tab colours together, or open CreatMemberActivity unless the
+ * onCreate looks up the views, attaches a two-page adapter, keeps the caption of the selected page
+ * highlighted, starts four view-model loads and observes LiveData to fill the captions. onRestart
+ * repeats only the first two loads. ClickProxy is bound into the layout, so layout clicks reach its
+ * methods. Those methods switch the page, or open CreatMemberActivity unless the
  * selection status is 0.
  */
 package com.ralmeto.mtapp.mine.ui.page
@@ -75,8 +75,13 @@
         tv_title = findViewById(R.id.tv_title)
         val adapter = MyFragmentPagerAdapter(supportFragmentManager)
         viewpage.adapter = adapter
-        tv_one.setTextColor(resources.getColor(R.color.black))
-        tv_two.setTextColor(resources.getColor(R.color.black))
+        viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        // The pager does not report the page it starts on, so that caption is coloured here.
+        highlightTab(viewpage.currentItem)
 
         // All four loads start on every creation, and their results reach the screen only through
         // the observers registered below.
@@ -133,20 +138,26 @@
         }
 
         /**
-         * one and two set the page and the highlighted caption together; this activity registers
-         * no page-change listener, so only these handlers change the caption colours.
+         * one and two only set the page; the page-change listener registered in onCreate then
+         * moves the highlight to the matching caption.
          */
         fun one() {
             viewpage.currentItem = 0
-            tv_one.setTextColor(resources.getColor(R.color.color_03B315))
-            tv_two.setTextColor(resources.getColor(R.color.black))
         }
 
         fun two() {
             viewpage.currentItem = 1
-            tv_one.setTextColor(resources.getColor(R.color.black))
-            tv_two.setTextColor(resources.getColor(R.color.color_03B315))
         }
+    }
+
+    /**
+     * Colours the caption of the page at position green and the other caption black.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedColor = resources.getColor(R.color.color_03B315)
+        val normalColor = resources.getColor(R.color.black)
+        tv_one.setTextColor(if (position == 0) selectedColor else normalColor)
+        tv_two.setTextColor(if (position == 1) selectedColor else normalColor)
     }
 
     override fun onBackPressed() {
